In a tall Klondike column the face-up cards are squeezed to whatever room is left once the face-down strip has taken its full step per card. With many hidden cards and a long face-up run, the visible step can get so small that the ranks and suits are hard to read, while the hidden strip keeps its full step. I want an optional minimum visible step for the column. When the fitted step would drop below it, the face-down strip should shrink instead, so the face-up cards stay readable. With no minimum set, the layout stays exactly as it is today.

Today calcVisibleSpacing fits only the face-up run. It takes maxHeight, subtracts getHiddenCount() times the fixed hidden step from the size manager, and subtracts one card height. It divides what is left by visibleCount − 1 and caps the result at the maximum visible spacing. The hidden step never changes: getHiddenSpacing returns getCardHiddenSpacing() straight from the size manager. So all the compression falls on the face-up cards, which are the only ones a player has to read. Nothing stops the visible step from shrinking toward zero, or even going negative when the hidden strip alone overruns maxHeight.

A concrete case shows the problem. Take maxHeight 400, card height 98, 6 hidden cards at step 8, 13 visible cards and a maximum visible step of 30. The fitted step is (400 − 48 − 98) / 12 = 254 / 12 ≈ 21.17, and the six face-down cards still take 48 pixels. If I want face-up cards at no less than 24, the hidden strip has to give up room. The visible run then needs 12 × 24 = 288. That leaves 400 − 288 − 98 = 14 for six hidden steps, about 2.33 each. The total is 98 + 14 + 288 = 400, so the column still ends exactly at maxHeight.

So the feature is a settable minimum visible step, stored in a new field that the constructor sets to 0. When the fitted step falls below that minimum, the visible step is held at the minimum and the hidden step is recomputed from the room that is left. The minimum is first capped at the maximum visible spacing, so a minimum larger than the normal step acts as the normal step. The whole branch only runs when that capped minimum is above 0. This matters for the default. If maxHeight has not been set yet, the fitted step can be negative. Without the guard, a zero minimum would clamp it to 0 and collapse the hidden strip, which would change today's behaviour.

The hidden step now depends on the same inputs as the visible step: maxHeight, the card counts and the size manager. I cache it next to visibleSpacing in a hiddenSpacing field, with -1 meaning stale. invalidateVisibleSpacing resets both fields, and calcVisibleSpacing always fills both. It starts hiddenSpacing at the size manager's value and lowers it only in the squeeze branch. getHiddenSpacing then mirrors getVisibleSpacing: it recomputes when its cache is negative and returns the cached value otherwise.

calcVisibleSpacing used to call getHiddenSpacing itself. With the cache, that call would recurse, so the calculation now reads the size manager's hidden spacing directly.

Because getHeight, getCardPosition and draw already ask getHiddenSpacing for the hidden step, they pick up the squeezed value without changes. getHeight uses hiddenSteps hidden steps plus cardCount − hiddenSteps − 1 visible steps. getCardPosition places index hiddenCount right after hiddenCount hidden steps. draw advances by each card's own step. All three stay consistent with each other. moveCount uses getHeight as well as getVisibleSpacing and the card height, so it picks up the squeezed hidden step through getHeight.

The hidden strip can only shrink so far. If holding the visible step at the minimum still overruns maxHeight with no hidden room at all, hiddenSpace goes negative. I clamp the hidden step at 0 and let the column grow past maxHeight. That seems the honest outcome for a caller who asked for readable cards. The extra min against the maximum hidden step is redundant in practice: getting into the branch already means hiddenSpace is less than hiddenCount times the maximum. I keep it so the hidden step can never grow past its normal size. When hiddenCount is 0 there is nothing to squeeze, and only the visible step is raised.

flip is the one mutator that changes hiddenCount but never calls invalidateVisibleSpacing. Once the hidden step depends on the hidden count, leaving the cache alone after a flip would draw the column with stale steps. That would happen after revealing the new top card, which is exactly when the counts change. So flip now invalidates inside its non-empty branch. This also refreshes the visible step, which had the same staleness before. SpiderStack's flip calls super.flip(), so it inherits this.

The caching has one side effect. The hidden step is no longer read live from the size manager on every call, so a card-size change now has to be followed by an invalidation. That is already true for the visible step, and relayouts probably go through setMaxHeight, which invalidates. I also add a getter and a setter for the minimum. The setter invalidates the cache, just as setMaxHeight does. The header comment and the calcVisibleSpacing comment get a sentence describing the squeeze, with the 400-height example.

A test should pin down several cases. First, with the minimum at 0 the steps match today's formula, including the 37.8 example with maxHeight 500. Second, the 400 / 6 hidden / 13 visible / minimum 24 case gives a visible step of 24, a hidden step near 2.33 and a getHeight of 400. Third, a case where even a 0 hidden step cannot fit gives a hidden step of exactly 0. Fourth, after a flip that turns the top card face up, the cached steps are recomputed with the new hidden count.

@@ -2,7 +2,9 @@
  * Klondike-style column with face-down cards at the bottom, stacked at the small hidden step, and
  * face-up cards above them at the visible step. hiddenCount is updated on every add, remove, flip
  * and clear, and all face-up cards count as movable. The visible step is cached with -1 meaning
- * stale and is recomputed to fit maxHeight after the hidden strip is taken out.
+ * stale and is recomputed to fit maxHeight after the hidden strip is taken out. The hidden step
+ * is cached alongside it and only shrinks when a minimum visible step is set and the visible step
+ * would otherwise drop below it.
  */
 package com.prileren.solitaire.stack;
 
@@ -17,9 +19,12 @@
     protected int hiddenCount;
     protected float maxHeight;
     protected float visibleSpacing;
+    protected float hiddenSpacing;
+    protected float minVisibleSpacing;
 
     public SolitaireStack() {
         hiddenCount = 0;
+        minVisibleSpacing = 0;
         invalidateVisibleSpacing();
     }
 
@@ -102,6 +107,7 @@
             } else {
                 ++hiddenCount;
             }
+            invalidateVisibleSpacing();
         }
     }
 
@@ -128,20 +134,36 @@
 
     protected void invalidateVisibleSpacing() {
         visibleSpacing = -1;
+        hiddenSpacing = -1;
     }
 
     /**
      * Unlike FreecellStack, the step is not floored; e.g. maxHeight 500, 3 hidden at 8, card
      * height 98 and 11 visible give (500 − 24 − 98) / 10 = 37.8, capped at the maximum spacing.
+     * When a minimum visible step is set and the fitted step falls below it, the visible step is
+     * held at the minimum and the hidden step shrinks instead, down to 0; e.g. maxHeight 400,
+     * 6 hidden at 8, card height 98, 13 visible and a minimum of 24 give a visible step of 24 and
+     * a hidden step of (400 − 12 × 24 − 98) / 6 ≈ 2.33 instead of 21.17 and 8.
      */
     protected void calcVisibleSpacing() {
-        float maxVisibleSpacing = game.getSizeManager().getCardVisibleSpacing();
+        SizeManager sizeManager = game.getSizeManager();
+        float maxVisibleSpacing = sizeManager.getCardVisibleSpacing();
+        float maxHiddenSpacing = sizeManager.getCardHiddenSpacing();
+        hiddenSpacing = maxHiddenSpacing;
         int visibleCount = getVisibleCount();
         if (visibleCount <= 1) {
             visibleSpacing = maxVisibleSpacing;
         } else {
-            float visibleSpace = maxHeight - getHiddenCount() * getHiddenSpacing() - game.getSizeManager().getCardHeight();
+            float visibleSpace = maxHeight - getHiddenCount() * maxHiddenSpacing - sizeManager.getCardHeight();
             visibleSpacing = Math.min(visibleSpace / (visibleCount - 1), maxVisibleSpacing);
+            float minSpacing = Math.min(minVisibleSpacing, maxVisibleSpacing);
+            if (minSpacing > 0 && visibleSpacing < minSpacing) {
+                visibleSpacing = minSpacing;
+                if (hiddenCount > 0) {
+                    float hiddenSpace = maxHeight - (visibleCount - 1) * visibleSpacing - sizeManager.getCardHeight();
+                    hiddenSpacing = Math.max(0, Math.min(hiddenSpace / hiddenCount, maxHiddenSpacing));
+                }
+            }
         }
     }
 
@@ -153,7 +175,23 @@
     }
 
     public float getHiddenSpacing() {
-        return game.getSizeManager().getCardHiddenSpacing();
+        if (hiddenSpacing < 0) {
+            calcVisibleSpacing();
+        }
+        return hiddenSpacing;
+    }
+
+    /**
+     * Smallest visible step the column keeps before it starts squeezing the hidden strip; 0, the
+     * default, turns the squeeze off. Values above the maximum visible spacing act as that maximum.
+     */
+    public void setMinVisibleSpacing(float spacing) {
+        minVisibleSpacing = spacing;
+        invalidateVisibleSpacing();
+    }
+
+    public float getMinVisibleSpacing() {
+        return minVisibleSpacing;
     }
 
     /**
